The home panel's verification banner always shows the same fixed title, so a user who has ignored verification for a week sees exactly what a user sees on the first day. Code that knows when verification became pending has no way to tell the banner.

Let callers optionally supply that moment. Once verification has been pending for at least a day, the title should also say since when, in the platform's relative wording. The value must survive parcelling and count in equality, hash code and string form. Banners built without it keep today's title, equality and hash code.

The title comes from getTitle, which returns context.getString(R.string.home_banner_verification_title) and nothing else. The constructor takes only bannerType and timestamp, and timestamp defaults to System.currentTimeMillis(), so it records when the banner object is built. No input tells the banner how long the user has been waiting, which is why the title cannot reflect it. This banner asks the user to do something, so the age of the request is useful information to put in front of them.

The obvious shortcut is to derive the age from timestamp, but that gives the wrong answer. Both BannerPanelInteractor and VerificationBannerMapper build the banner with VerificationBanner(), so timestamp is simply the moment of that call, and the age would start again from zero with each new banner. Passing an old timestamp instead would overload a field that probably serves the panel in some other way, such as ordering. I therefore want a separate value, pendingSince, as a nullable Long in epoch milliseconds, where null means that the moment is unknown.

The parameter goes last and defaults to null, so the existing no-argument calls compile unchanged and get today's title. Kotlin callers that pass the first two arguments are fine as well. Java code is different: default arguments do not give it the shorter constructors, apart from the no-argument one, and a third parameter would take away the two-argument constructor. Adding @JvmOverloads keeps that one available at almost no cost.

For the wording I do not want new string resources, because they would need translations that this class cannot supply. DateUtils.getRelativeTimeSpanString already produces localised text, and with DAY_IN_MILLIS as the minimum resolution it speaks in days instead of hours. It returns a relative phrase for less than a week and a date for anything older, which suits a reminder. One limit is that it takes its language from the system and not from the context, so an app with its own language override could show a mixed title. I accept that here.

The age should appear only after a full day. On the first day the phrase would add noise and no urgency, so getPendingAge returns null while now minus pendingSince is below DAY_IN_MILLIS, and getTitle then returns the plain string. The same comparison covers a device clock that runs behind the supplied moment: the difference is negative, which is also below a day, so the user never reads that verification became pending in the future. At exactly one day the comparison is false and the age is shown.

As an example, take a banner whose verification became pending three days ago. Under the present code its title is the bare resource string, because there is nowhere to put that fact. With pendingSince set to the current time minus three times DAY_IN_MILLIS, an English device shows the resource string followed by "(3 days ago)". With pendingSince set to one hour ago, or left at null, the title is the bare resource string, as it is today.

I read the clock inside getTitle instead of measuring the age against timestamp. A banner object may stay alive or be restored from a Parcel long after it was built, and an age frozen at construction would then be too small. The consequence is that the same banner can return different titles at different times. A view that never asks again keeps the older text until the next refresh, which is harmless for wording that changes once a day.

The new field is part of the banner's identity, so equals has to compare it. Otherwise two banners with different titles would count as equal, and a comparison in the panel could skip an update. In hashCode I mix it in only when it is not null. With timestamp 1 and no pendingSince the result stays at 31 times the type's hash plus 1. With pendingSince 2 it becomes 31 times that value plus 2. Equal banners still have equal hashes, because they agree on whether the field is null. The string form gains the field in every case, so a default banner now prints pendingSince=null at the end.

The Parcel needs an explicit marker, since a Long alone cannot say that the value is absent without reserving some number for that purpose. I write 1 followed by the long when the value is set, and 0 alone otherwise, after the existing name and timestamp. createFromParcel must read in precisely that order, so the two methods have to change together. A Parcel is not meant for persistent storage, so the longer layout should not affect saved data.

Tests should pin down the title just under one day, beyond one day and with a future pendingSince, as well as the plain title for a default banner. A Parcel round trip is worth checking both with null and with a value, ideally with another item written after the banner to prove that the marker keeps the reads aligned. One thing remains for later: the existing callers pass no pendingSince, so the longer title appears only once one of them supplies it. Whether ExtendedVerificationInfo carries a suitable moment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the banner asking the user to complete verification, with a warning tint and its own
- * title and icon. A tap both logs an analytics event and calls the panel's retry action. Like its
- * siblings, its only state is type and creation time. equals, hashCode, toString and the Parcel
- * round trip all cover those two fields.
+ * title and icon. A tap both logs an analytics event and calls the panel's retry action. Besides
+ * type and creation time it can hold the moment verification became pending, which the title shows
+ * once it is at least a day old. equals, hashCode, toString and the Parcel round trip all cover
+ * those three fields.
  */
 package com.obdavex.presenters.home.bannerPanel.banner
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import app.context.getDrawableCompat
 import app.ui.compat.obtainThemeColors
 import com.obdavex.R
@@ -18,16 +20,39 @@
 import com.obdavex.analytics.tracking.VerificationTracker
 import com.obdavex.presenters.home.bannerPanel.BannerPanelActions
 
-class VerificationBanner(
+/**
+ * pendingSince is the moment verification became pending, in epoch milliseconds, or null if it is
+ * not known. It is separate from timestamp, which is when this banner was created.
+ */
+class VerificationBanner @JvmOverloads constructor(
         override val bannerType: BannerType = BannerType.VERIFICATION,
-        override val timestamp: Long = System.currentTimeMillis()
+        override val timestamp: Long = System.currentTimeMillis(),
+        val pendingSince: Long? = null
 ) : BannerBase() {
 
     override fun getTintColor(context: Context): ColorStateList? =
             context.obtainThemeColors(R.attr.wand_inputLayout_WarningColor)
 
-    override fun getTitle(context: Context): CharSequence =
-            context.getString(R.string.home_banner_verification_title)
+    /**
+     * The plain title, followed by the pending age in parentheses when there is one to show.
+     */
+    override fun getTitle(context: Context): CharSequence {
+        val title = context.getString(R.string.home_banner_verification_title)
+        val age = getPendingAge() ?: return title
+        return "$title ($age)"
+    }
+
+    /**
+     * Null if pendingSince is unknown, less than a day ago or in the future. Otherwise a relative
+     * phrase in days, or a date once a week has passed.
+     */
+    private fun getPendingAge(): CharSequence? {
+        val since = pendingSince ?: return null
+        val now = System.currentTimeMillis()
+        if (now - since < DateUtils.DAY_IN_MILLIS) return null
+
+        return DateUtils.getRelativeTimeSpanString(since, now, DateUtils.DAY_IN_MILLIS)
+    }
 
     /**
      * The event is logged with the dashboard position before onRetryClick runs, so it is recorded
@@ -51,38 +76,54 @@
 
         if (bannerType != other.bannerType) return false
         if (timestamp != other.timestamp) return false
+        if (pendingSince != other.pendingSince) return false
 
         return true
     }
 
     /**
-     * For example, with a timestamp of 1 the result is 31 times the type's hash plus 1, since
-     * Long.hashCode of 1 is 1.
+     * For example, with a timestamp of 1 and no pendingSince the result is 31 times the type's hash
+     * plus 1, since Long.hashCode of 1 is 1. pendingSince is mixed in only when it is set.
      */
     override fun hashCode(): Int {
         var result = bannerType.hashCode()
         result = 31 * result + timestamp.hashCode()
+        if (pendingSince != null) {
+            result = 31 * result + pendingSince.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "VerificationBanner(bannerType=$bannerType, timestamp=$timestamp)"
+        return "VerificationBanner(bannerType=$bannerType, timestamp=$timestamp, " +
+                "pendingSince=$pendingSince)"
     }
 
+    /**
+     * pendingSince is written as a marker, 1 if it is set and 0 if not, then the value if it is set.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bannerType.name)
         parcel.writeLong(timestamp)
+        if (pendingSince != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(pendingSince)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VerificationBanner> {
 
         /**
-         * Relies on writeToParcel's order of name then long; valueOf throws for an unknown name.
+         * Relies on writeToParcel's order of name, timestamp, marker and optional pendingSince;
+         * valueOf throws for an unknown name.
          */
         override fun createFromParcel(src: Parcel): VerificationBanner =
                 VerificationBanner(
                         bannerType = BannerType.valueOf(src.readString()),
-                        timestamp = src.readLong()
+                        timestamp = src.readLong(),
+                        pendingSince = if (src.readInt() == 1) src.readLong() else null
                 )
 
         override fun newArray(size: Int): Array<VerificationBanner?> = arrayOfNulls(size)
